The battery entry in the crash extra info can't be trusted. Some ordinary levels come out one percent too low. When the system's battery data lacks a level or a scale, the entry can show a plausible number such as 100 instead of the unreadable marker "-1". After the app returns to the foreground, the entry also keeps its old value for a full minute. We want the exact whole percentage, "-1" whenever no percentage can be worked out, and a fresh reading as soon as the app is in the foreground, even though listeners then get one extra refresh. The one-minute rhythm should stay.

The battery entry exists so that someone reading a crash can tell what state the device was in, so a wrong number is worse than an honest "-1". I see three ways in which the present code produces a wrong or outdated value. Two are in the arithmetic that turns the battery intent into a percentage, and the third is in the timing of the interval that refreshes the entry. All three affect the same map entry, so I treat them as one fix.

The first problem is rounding. The code divides level by scale as doubles, multiplies by 100 and calls toInt, which drops the fraction. Many quotients have no exact binary form. With level 29 and scale 100, the division gives a value slightly below 0.29, the product is 28.999999999999996, and the result is 28. Levels 57 and 58 fail in the same way and come out as 56 and 57. A scale of 100 is the usual case on Android, so this affects ordinary readings.

The second problem is missing data. Both getIntExtra calls fall back to -1, but nothing checks for that fallback before the division. If the intent carries neither extra, the code computes -1 / -1 * 100 and reports 100, a full battery. If only the scale is missing and the level is 50, the result is -5000. A scale of 0 is no better: level 50 divides to infinity, which toInt turns into the largest Int, and level 0 gives NaN, which becomes 0. None of these cases throws, so the catch block after the calculation never sees them.

DEFAULT_BATTERY is already documented as the marker for a level that could not be read, stored as "-1". I therefore need no new signal for bad input. The calculation only has to return that constant when level is negative or scale is not positive. A level of 0 with a valid scale must still give 0, because an empty battery is a real reading, so the check on level is strictly less than zero while the check on scale also excludes zero.

For the rounding I considered keeping the doubles and calling a rounding function in place of toInt. That would repair 29 of 100, but it would also change readings that really have a fraction: level 2 with scale 3 gives 66 today and would become 67. Multiplying first and dividing as integers keeps the truncation and removes the error, since 29 * 100 / 100 is exactly 29. The existing example of level 45 with scale 50 still gives 90. I use a Long for the product so that an unusually large level cannot overflow before the division.

I move the calculation into a small function of its own, toBatteryPercent, which takes the two integers. The intent lookup needs a running Android context, while the arithmetic does not, so separating them lets a test pass level and scale directly. I make it internal, because a private function would be out of a test's reach and nothing outside the module needs it.

The third problem is the timer. Observable.interval(1, TimeUnit.MINUTES) waits a whole minute before its first tick, and the subscription exists only between onAppForeground and onAppBackground. Suppose the app goes to the background with the entry at 80 and returns hours later with the battery at 35. The timer leaves the entry at 80 for the first minute, and a crash in that minute is reported with the old level. The overload with an initial delay of 0 and a period of 1 minute ticks right after subscribing and then keeps the same rhythm.

The alternative is to read the battery directly when the app enters the foreground and leave the interval as it is. That would run the lookup and the listener callbacks on whichever thread reports the foreground change, probably the main thread. BatteryRefreshSubscriber already calls onBatteryLevelRefresh with the result of getBatteryLevel, probably once per tick, so an earlier first tick reuses that path and keeps the work on the timer's thread. The null check on batteryObserver still prevents a repeated foreground call from starting a second timer, so it cannot cause extra immediate ticks either.

Callers notice two things. Listeners get a refresh shortly after each return to the foreground, and they see "-1" where they might have seen 100 or a nonsensical number. The callers in PluginShop and Main only set the "appState" entry, so their calls are unaffected. The comments on DEFAULT_BATTERY, on the interval and at the top of the file have to follow, because the interval comment would otherwise still promise a first tick after one minute.

A test should pin down toBatteryPercent with 29 of 100 giving 29, 45 of 50 giving 90, 2 of 3 giving 66, and 0 of 100 giving 0. It should also expect -1 for both values missing, for level 50 with scale -1, and for level 50 with scale 0. The timing is harder to test because the interval uses its default scheduler. Checking that the entry refreshes promptly after a return to the foreground is probably best done on a device.

@@ -3,9 +3,10 @@
  * app-state entries that callers set) and sends the whole map to every registered listener when an
  * entry changes. The object's init registers it with NetChangeManager and fills the network and
  * battery entries, so the first access to the object starts network tracking. Network updates come
- * in through onNetChange. Battery updates depend on a one-minute interval subscription that exists
- * only between onAppForeground and onAppBackground. Each change notifies listeners and then logs
- * the full map.
+ * in through onNetChange. Battery updates depend on an interval subscription that exists only
+ * between onAppForeground and onAppBackground; it refreshes the level as soon as it starts and then
+ * once a minute, so the entry is not left over from before the app went to the background. Each
+ * change notifies listeners and then logs the full map.
  */
 package com.jalnoren.managers
 
@@ -42,7 +43,8 @@
     private const val KEY_BATTERY = "battery"
 
     /**
-     * Marks a battery level that could not be read; it is stored as "-1", since setExtraInfo only
+     * Marks a battery level that could not be read, either because the lookup failed or because the
+     * battery intent has no usable level or scale; it is stored as "-1", since setExtraInfo only
      * skips empty strings.
      */
     private const val DEFAULT_BATTERY = -1
@@ -86,14 +88,28 @@
             if (intent != null) {
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // The percentage is level over scale: level 45 with scale 50 gives 0.9 * 100 = 90;
-                // toInt drops any fraction.
-                batteryLevel = (level.toDouble() / scale.toDouble() * 100).toInt()
+                batteryLevel = toBatteryPercent(level, scale)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return batteryLevel
+    }
+
+    /**
+     * 计算电量百分比
+     *
+     * The percentage is level over scale: level 45 with scale 50 gives 90. The multiplication comes
+     * first and everything stays in integers, because a double quotient can be slightly too small:
+     * 29 / 100 * 100 would be just under 29 and end up as 28. A real remainder is still dropped, so
+     * level 2 with scale 3 gives 66.
+     */
+    internal fun toBatteryPercent(level: Int, scale: Int): Int {
+        // An extra missing from the battery intent arrives here as -1, and a scale of 0 allows no
+        // percentage either. Level 0 is a valid reading.
+        if (level < 0 || scale <= 0) return DEFAULT_BATTERY
+        // The Long product can't overflow, whatever level the intent carries.
+        return (level * 100L / scale).toInt()
     }
 
     /**
@@ -168,9 +184,10 @@
      */
     private fun registerBatteryRefreshTimer() {
         if (batteryObserver == null) {
-            // The first tick comes one minute after subscribing; onBackpressureDrop discards ticks
-            // the subscriber can't keep up with.
-            batteryObserver = Observable.interval(1, TimeUnit.MINUTES)
+            // The first tick comes right after subscribing, because the stored level may be old when
+            // the app returns to the foreground; the following ticks come one minute apart.
+            // onBackpressureDrop discards ticks the subscriber can't keep up with.
+            batteryObserver = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .subscribe(BatteryRefreshSubscriber())
